The image view does not live up to its promise of showing the image "scaled to fit". Images larger than the view are shrunk to fit. Images smaller than the view stay at their natural pixel size, so a small icon or thumbnail sits as a tiny square in the middle of a large transparent area. Any image should be enlarged or reduced until it touches the edges of the view on one axis, keeping its aspect ratio and staying centred. WebViews that cannot do this should keep today's behaviour.

The page that loadImage builds places the img absolutely inside a full-size relative div. The rule is max-width: 100% and max-height: 100%, with top and left at 50% and a translate of -50%,-50% to centre it. Those are only upper bounds. The element keeps its intrinsic size unless that size exceeds the box. So the image can only ever shrink. The comment above the markup says as much: it "keeps the image's aspect ratio within 100% of the viewport". The header comment, though, describes the view as showing one image "centred and scaled to fit". That is what both callers want. The in-app content fragment and the view activity hand over a single image URL and expect it to fill their view.

Take a view that is 400 by 600 CSS pixels. An 800 by 400 image is capped by max-width at 400 wide, so it is drawn at 400 by 200, centred, and touches the left and right edges. That case is already right. A 100 by 50 image, however, stays 100 by 50 in the middle, leaving most of the view empty. Under the intended behaviour it should be drawn at 400 by 200, exactly like the large one.

Pure max and min constraints cannot express "scale up or down until one axis meets the box, keep the ratio". JavaScript is also not an option for computing a size, because init never enables it and I do not want to turn scripting on just for layout. The CSS tool made for this is object-fit: contain. The img element becomes a box covering the whole div, 100% by 100% at top 0 and left 0. object-fit: contain then draws the bitmap inside that box at the largest scale that fits, letterboxed on the other axis. object-position at 50% 50% centres it. The translate trick is no longer needed in that case, because the element itself spans the view.

I also considered drawing the image as a background of the div with background-size: contain, which older engines support too. That would move the URL out of the src attribute and into a CSS url() inside a style attribute. The URL would then need a second, different escaping scheme on top of escapeAttribute. It would also lose the img element. Keeping the img and its existing attribute escaping untouched is the smaller and safer change.

The risk with object-fit is an old WebView engine that does not support it. Such an engine would honour width: 100% and height: 100% but ignore object-fit, and would stretch the image out of proportion. That would be worse than today. So I keep the current img rule exactly as it is, as the baseline. I put the new sizing inside an @supports (object-fit:contain) block that overrides it. Inside the block, max-width and max-height go back to none, top and left to 0, and transform to none, so nothing from the baseline rule leaks into the new layout. An engine without object-fit support skips the block and behaves as it does today. Engines that are older still and do not understand @supports at all also skip the block. That is the same safe outcome.

Edge cases. A large image gives the same visual result as before in both paths, as the 800 by 400 example shows. An image whose ratio matches the view exactly fills it completely. A very tall, narrow image is limited by the height and centred horizontally, with transparent bands at the sides. Where init has run, the view background stays transparent, so those bands show whatever lies behind the view, as the empty area does today. If the image fails to load, the broken-image rendering now occupies a full-size box instead of a tiny one, which is acceptable. Built-in zoom, where init enables it, keeps working. Pinch-zoom scales the rendered page as before, and the starting point is simply the fitted size instead of the natural one. The URL escaping and the base64 loading are untouched. The null-URL behaviour the comment describes stays as it is.

Two comments have to change along with the CSS, or they become false. The comment above the markup describes the max-bound-plus-translate approach. It should describe the contain scaling and the fallback. The header comment should spell out what "scaled to fit" means, that smaller images are enlarged as well as larger ones reduced, so the promise is explicit.

A test would load a small image, say 100 by 50, into a view of known size. In a current WebView it should check that the rendered image bounds span the full width and are vertically centred: 400 by 200 at a top of 200 in a 400 by 600 view. A second case should use an image larger than the view, to confirm that the result is the same as before. A third case should use a tall image, to confirm that it is limited by height. Where an engine without object-fit is available, a check that the small image still renders at its natural size and is not stretched would pin down the fallback.

@@ -1,6 +1,8 @@
 /*
  * A WebView that applies zoom, scrollbar and transparent-background settings and can show one
- * image centred and scaled to fit. Those settings are applied by init, which only the two
+ * image centred and scaled to fit: smaller images are enlarged and larger ones reduced until they
+ * meet the edges of the view on one axis, keeping their aspect ratio. On WebViews without
+ * object-fit support, images are only reduced, never enlarged. Those settings are applied by init, which only the two
  * constructors taking an AttributeSet call; the single-Context constructor leaves the defaults.
  * loadImage builds the page markup, escapes the URL for the src attribute, and loads the result as
  * base64 data.
@@ -50,8 +52,11 @@
     public void loadImage(String url) {
         final StringBuilder imageHtml = new StringBuilder();
 
-        // The CSS keeps the image's aspect ratio within 100% of the viewport and centres it with a
-        // -50% translate from the middle.
+        // Where object-fit is supported, the img covers the whole view and object-fit:contain scales
+        // the picture up or down until it meets the edges on one axis, keeping its aspect ratio and
+        // centring it on the other. Otherwise the fallback rule only bounds the image to 100% of the
+        // viewport and centres it with a -50% translate from the middle, so small images keep their
+        // natural size instead of being stretched out of proportion.
         imageHtml.append("<!DOCTYPE html>\n")
         .append("<html>\n")
         .append("<head>\n")
@@ -61,6 +66,9 @@
         .append(" html,body{width:100%;height:100%}\n")
         .append(" div{width: 100%;height: 100%; position:relative;}\n")
         .append(" img{max-width: 100%; max-height: 100%; position:absolute; display:inline-block; top:50%; left:50%; transform:translate(-50%,-50%)}\n")
+        .append(" @supports (object-fit:contain){\n")
+        .append("  img{width: 100%; height: 100%; max-width:none; max-height:none; display:block; top:0; left:0; transform:none; object-fit:contain; object-position:50% 50%}\n")
+        .append(" }\n")
         .append("</style>\n")
         .append("</head>\n")
         .append("<body>\n")
